The countdown timer has no way to tell anyone that it has run out. It counts down to 00:00 and simply stops showing new values, so any screen that needs to act at the end, such as hiding a recording hint, resetting a voice bubble or starting the next step, has to poll the remaining seconds or guess from its own clock. Callers need an optional way to be told, once, on the tick that brings the count to zero, so they can react at exactly the moment the display reaches 00:00. Existing uses must keep working unchanged.

Today `CountdownTimer` is a `Runnable` that the caller posts once. Each `run()` checks that `textView` and `handler` are set and that `remainingSeconds > 0`. It then decrements, formats the value either as `mm:ss` or through `StorageUtils.formatDuration` when `paused` is set, writes it into the view and reposts itself with `handler.postDelayed(this, 1000)`. The only way the countdown ends is that a later tick finds `remainingSeconds` at zero and does nothing. Nothing outside the class learns that this has happened. The only way to find out is to call `getRemainingSeconds()` at the right time.

That is a real gap for this class's own job. A countdown shown on screen is almost always tied to something that should happen when it expires. Several screens build these timers: the record screen, the card content view, the multi-session chat and the chat support manager. Each probably keeps its own notion of when playback or recording ends. Giving the timer a way to announce the end lets a caller tie its reaction to the same tick that paints 00:00, instead of to a separate clock that can drift by up to a second.

I'll add a small nested listener interface with one method that receives the timer itself. There will be a setter and a getter for the listener, and a field that defaults to null. Passing the timer into the callback lets one listener serve several timers, and it lets the listener call `reset()` or `getDuration()` without holding its own reference. Keeping the listener optional, with null meaning "nobody cares", means every current construction and call keeps compiling and behaving the same. None of the existing callers sets a listener, so for them `run()` does exactly what it did.

The notification goes inside the existing guarded block, right after the tick that takes `remainingSeconds` to zero. It fires only when the decrement lands on zero, not whenever the value is zero. That makes it fire at most once per countdown. A timer built with `setDuration(0)`, or one whose view or handler is null, never enters the block, so it never notifies. That matches the fact that nothing is shown for it either. I considered firing the listener from the branch where `remainingSeconds > 0` is false. I rejected it because that branch is also reached by a stray post after the end, which would make the callback fire repeatedly or a second late.

Ordering needs some care. The current code reposts itself on every tick, including the one that reaches zero, and the next tick is then a no-op. I'm not going to change that repost. A caller may already depend on the pending post: if it calls `reset()` before that post runs, the countdown starts again without another explicit post. I'll call the listener after `handler.postDelayed(this, 1000)` rather than before. That way a listener that wants a hard stop can call `handler.removeCallbacks(timer)` and actually remove the pending post. A listener that calls `reset()` gets a restart one second later from the post that is already queued, and it should not post again itself. I'll write that into the setter's comment, because it is the one surprising consequence of keeping the repost.

The `paused` flag only switches the formatting. The count keeps falling and the task keeps reposting, as the existing comment says. So the listener fires the same way whether or not `pause()` was called. That is right, since the chat support manager calls `pause()` purely to get the `formatDuration` display and still needs to know when the voice clip ends. `reset()` and `setDuration()` do not touch the listener. Once set, it survives repeated countdowns, so a reused timer like the one in the chat support manager can be configured once.

Here is an example with the new lines. With `setDuration(2)` and a listener set, the first run shows 00:01 and does not notify, since the count is 1. The second run shows 00:00, reposts and then calls `onFinish` once. The third run finds zero and does nothing. Under the present lines the same three runs show 00:01 and 00:00 and then stop, and no code outside learns of the end except by polling. With `setDuration(65)` the first tick still shows 01:04 either way, and the listener stays silent until the sixty-fifth tick.

A few comments have to follow. The file header describes the timer's contract, so it gains a sentence that an optional listener hears about the tick that brings the count to zero. The comment inside `run()` says ticks stop after 00:00 or at once if the view or handler is null. I'll extend it to say the listener is told on the tick that reaches 00:00, after the repost, and never in the null case. The listener is called on the handler's thread, which is the UI thread for every caller I know of. That is worth a sentence in the interface comment, so a listener knows it may touch views directly.

A test should pin down several things. A duration of N produces exactly one callback, on the Nth run, with the timer itself as argument. A duration of 0 produces none. A null view or null handler produces none. `pause()` does not change when or how often it fires. A listener that calls `reset()` leads to a second full countdown and a second single callback, driven by the already-pending post. A test with a fake or looper-backed handler can drive `run()` directly and count calls.

Nothing else in the class needs to change. The public methods keep their names and signatures, the display format is untouched, and the extra field is private. The setter and getter are new public members that no current caller depends on. This stays a small, self-contained option that belongs to this timer and not to its neighbours.

@@ -2,7 +2,8 @@
  * Counts a duration down by one second per tick, reposting itself on a Handler and writing the
  * remaining time into a TextView. The caller must post the first run. setDuration sets both the
  * total and the remaining value, and reset restores the remaining value without starting another
- * tick.
+ * tick. An optional listener hears about the tick that brings the count to zero, so callers can
+ * react at the moment 00:00 is shown.
  */
 package com.obvalin.feiliao.utils.timer;
 
@@ -18,6 +19,15 @@
  */
 public class CountdownTimer implements Runnable {
     private static final String TAG = CountdownTimer.class.getSimpleName();
+
+    /**
+     * 倒计时结束回调
+     * Called on the handler's thread, once, on the tick that brings the count to zero.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountdownTimer timer);
+    }
+
     /** 显示值 */
     private int remainingSeconds = 0;
     /** 总长度，不变 */
@@ -26,6 +36,8 @@
     /** UI容器 */
     private TextView textView = null;
     private Handler handler = null;
+    /** 结束回调，可为空 */
+    private OnFinishListener finishListener = null;
 
     public CountdownTimer(TextView textView, Handler handler) {
         this.textView = textView;
@@ -41,6 +53,19 @@
 
     public final void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the listener told when a tick reaches zero, or null for none. The listener runs after
+     * the final repost: call handler.removeCallbacks(timer) to drop it, or reset() to let that
+     * pending post start the countdown again (do not post again yourself).
+     */
+    public final void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public final OnFinishListener getOnFinishListener() {
+        return this.finishListener;
     }
 
     public final void setDuration(int seconds) {
@@ -68,7 +93,8 @@
     @Override
     public void run() {
         // Each tick lowers the count before showing it, so 65 shows 01:04. Ticks stop after 00:00,
-        // or at once if the view or handler is null.
+        // or at once if the view or handler is null. The tick that shows 00:00 tells finishListener
+        // after reposting; no listener is told when the view or handler is null.
         if (textView != null && handler != null && remainingSeconds > 0) {
             remainingSeconds--;
             int minutes = remainingSeconds / 60;
@@ -83,6 +109,9 @@
                 textView.setText(strMin + ":" + strSec);
             }
             handler.postDelayed(this, 1000);
+            if (remainingSeconds == 0 && finishListener != null) {
+                finishListener.onFinish(this);
+            }
         }
     }
 
